Once attributes have been copied into a tax code classification, the object only records that something is waiting to be stored, not what. Code holding the object should be able to ask which attribute values have been accepted since it was last clean, and get nothing back when no store is pending. That makes it possible to check or report an update before it is written. Copying and storing must otherwise behave as they do today.

The only trace a write leaves on this object is `_dirty`, a single boolean. `_copyToEJB` sets it, registers the object through `_containerObject.addToContainer()`, and hands the Hashtable to the bean. After that the names and values in the Hashtable are known only to the bean, mixed in with everything else it holds. Anyone who wants to know what the coming UPDATE is about can learn that there is one and nothing more.

I want to keep the accepted attributes next to the flag, in a Hashtable that follows its lifecycle. The comment on `_dirty` says that persist clears it once the update succeeds, so a write that finds the flag false starts a new batch. That is the moment to empty the record, and it means the container object needs no new duty. The alternative is to snapshot the bean through its own `_copyFromEJB` before a write and compare later, but that adds a full read to every first write and a new way for it to fail. Recording what was passed in is cheaper, though it does include a value that happens to equal the old one. I accept that and will say so in the method's comment.

Take a clean object that receives a=1, then a=2 and b=3 before any store. Today the result is `_dirty` being true and no record of either call. With the change, `_getPendingAttributes` returns a=2 and b=3, because later values replace earlier ones under the same name. Once the store has cleared the flag, it returns an empty Hashtable, and a following write of c=4 yields only c=4, since the old record is emptied first.

The awkward case is a bean copy that throws. The flag stays set in that case, as the existing comment says, and I leave that alone. The values are recorded only after `_bean._copyToEJB(h)` returns, so a rejected Hashtable never shows up as accepted. The consequence is that a clean object whose first copy fails is dirty with an empty result, so the method must not be used as a substitute for the flag. The recording has to sit inside the try block directly after the copy, ahead of whatever the finally block does, so the record is complete before any transaction ends there.

The method returns a fresh Hashtable each time, so a caller can alter it without disturbing the record, although the value objects themselves are shared. It lives on this class only; I leave the `TaxCodeClassification` interface as it is, so code holding the interface type has to cast. A test should pin down the merge of two writes, the empty result after the flag is cleared, the fresh start on the next write, and a throwing copy that leaves earlier accepted values in place without adding its own.

@@ -33,6 +33,11 @@
     * and clears it once the update succeeds.
     */
    public boolean                   _dirty        = false;
+   /**
+    * Attributes accepted by _copyToEJB since the object was last clean, with the latest value for
+    * each name. Stale once _dirty is false, so read it through _getPendingAttributes.
+    */
+   private Hashtable                _pending      = new Hashtable();
    public LiteTaxCodeClassificationContainerObject _containerObject = null;
 
    public LiteTaxCodeClassification(TaxCodeClassificationBean bean, TaxCodeClassificationKey key)
@@ -110,11 +115,16 @@
       catch (Exception e) { e.printStackTrace(); }
       // The object is marked dirty and registered in the transaction's cache before the bean
       // changes. The flag stays set even if the copy then throws.
+      // A clean object starts a new batch, so what an earlier store has written is forgotten.
+      if (!_dirty)
+         _pending.clear();
       _dirty = true;
       _containerObject.addToContainer();
       try
       {
          _bean._copyToEJB(h);
+         // Recorded only after the bean has accepted the values.
+         _pending.putAll(h);
          bCommit = false;
       }
       finally
@@ -133,6 +143,20 @@
       }
    }
 
+   /**
+    * Returns the attributes copied in by _copyToEJB that are still waiting to be stored, or an
+    * empty table when the object is clean. A value is listed even if it equals the one it replaced.
+    * Attributes of a copy that threw are not listed, so an empty result does not prove that the
+    * object is clean; _dirty tells that. The table is a new one on every call.
+    */
+   public Hashtable _getPendingAttributes()
+   {
+      Hashtable h = new Hashtable();
+      if (_dirty)
+         h.putAll(_pending);
+      return h;
+   }
+
    public void remove() throws RemoteException, RemoveException
    {
       _containerObject.remove();
